When an add-to-playlist response lacks the playlistEditVideoAddedResultData key, decoding this result does not itself reject the input, even though the key is declared required. A missing key should fail right here with a message that names both the key and the result type.

The static block declares the single element with `l("playlistEditVideoAddedResultData", false)`, so the descriptor marks it required. In `c` the loop keeps reading until `y` returns -1. It sets `seen = 1` only when index 0 arrives, and it throws `Y6.k_2` for any other index. After that it always calls `new AddItemYouTubePlaylistResponse.PlaylistEditResult(seen, playlistEditVideoAddedResultData)`. Nothing in this serializer acts on `seen`. Whether the constructor rejects a zero mask is decided elsewhere and still has to be checked. As the code reads here, an empty object is handed on with mask 0 and a null data field. A caller then learns of the problem later, without knowing which key was absent.

I want the check where the mask is built. Right after `composite.c(desc)`, if bit 0 of `seen` is clear, the method throws an `IllegalArgumentException` that names the field and the serial name. I use that type, not `Y6.k_2`, because that one takes an index and reports an unexpected element, not a missing one. `IllegalArgumentException` is also the broad type a caller already catching argument errors will see. To keep the message and the descriptor from drifting apart, I lift the serial name and the field name into two private constants and use them both in the static block and in the message. The descriptor strings stay character for character the same, so the wire names do not change.

Example: for `{}` the first `y` call returns -1 and `seen` stays 0. Today the constructor is reached with `(0, null)`. With the check, `c` throws with a message naming `playlistEditVideoAddedResultData` and the PlaylistEditResult serial name, and no result object is built. For an object carrying the key, index 0 arrives, the nested serializer decodes it and `seen` becomes 1. The check passes and the same result is returned as before.

The encoder path and `b` are untouched. A test should pin the thrown type and the message for an empty object, and confirm that a normal payload still decodes.

@@ -10,14 +10,17 @@
  public final class PlaylistEditResultSerializer implements c7.C_2 {
      public static final PlaylistEditResultSerializer INSTANCE;
      private static final a7.g_2 descriptor;
+    // Shared by the descriptor and the missing-field message in c.
+    private static final String SERIAL_NAME = "com.mitevik.innertube.models.response.AddItemYouTubePlaylistResponse.PlaylistEditResult";
+    private static final String DATA_FIELD = "playlistEditVideoAddedResultData";
 
     static {
         PlaylistEditResultSerializer playlistEditResultSerializer = new PlaylistEditResultSerializer();
         INSTANCE = playlistEditResultSerializer;
         // The element count 1 matches the single l call below and the one-entry array returned by
         // b.
-        c7.c0_2 serialDesc = new c7.c0_2("com.mitevik.innertube.models.response.AddItemYouTubePlaylistResponse.PlaylistEditResult", playlistEditResultSerializer, 1);
-        serialDesc.l("playlistEditVideoAddedResultData", false);
+        c7.c0_2 serialDesc = new c7.c0_2(SERIAL_NAME, playlistEditResultSerializer, 1);
+        serialDesc.l(DATA_FIELD, false);
         descriptor = serialDesc;
     }
 
@@ -60,6 +63,10 @@
             }
         }
         composite.c(desc);
+        // Element 0 is declared required, so an object without it is rejected before building.
+        if ((seen & 1) == 0) {
+            throw new IllegalArgumentException("Field '" + DATA_FIELD + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+        }
         // The mask comes first, then the data; the nested data constructor instead takes its mask
         // last.
         return new AddItemYouTubePlaylistResponse.PlaylistEditResult(seen, playlistEditVideoAddedResultData);
